The button factory keeps its list of supported button types in two places that have to agree by hand. One is the set of allowed ids given to the base factory. The other is the if/else chain in load() that builds the objects. A comment only asks maintainers to keep them in sync. Adding a new button kind means touching both, and forgetting one fails quietly or only at load time. Loading should work from a single per-type definition, so an id cannot be allowed without being loadable. Observable behaviour, including the unknown-type error, must stay exactly as it is.

Today the factory declares four type id constants and copies them into a static TYPE_IDS set, which the constructor hands to the base factory. Separately, load() reads the "type" attribute and walks an if/else-if chain, comparing it against the same four constants to pick ButtonObject, CheckboxObject, SimpleButtonObject or AnimateButtonObject. If nothing matches, it throws an IllegalArgumentException with the text "Unknown type '...'".

The comment above TYPE_IDS states the problem outright: each id in the set needs a matching branch in load(). Nothing enforces that. Suppose someone adds an id to the static block and forgets the branch. The base factory will then accept the type as its own, probably when deciding which factory owns a stored node, and load() will reject it with "Unknown type". Suppose instead someone adds a branch but forgets the set. The branch is then unreachable through the normal dispatch. Either way the two lists drift apart and nothing catches it until a document with that type is loaded.

What I want is one place per button kind that says both "this id exists" and "this is how it is built". A map from type id to a small loader object does this. A private static register method puts the loader into the map and adds the id to TYPE_IDS in the same step. After that, TYPE_IDS is only ever filled through registration, so every allowed id has a loader by construction.

load() then becomes a lookup. It reads the attribute, fetches the loader from the map and, if there is none, throws exactly the same IllegalArgumentException with the same message built by the same StringBuffer chain. Otherwise it calls the loader with this factory and the node. HashMap accepts a null key in get() and simply returns null, so a missing attribute still ends in the throw. The message still reads "Unknown type 'null'", which the javadoc on load() promises.

For the loader I use a tiny private nested interface with one method. It takes the ButtonObjectFactory and the ILoadNode and declares StorageException, because the object constructors are what load() calls today under that same throws clause. The four registrations are anonymous classes, each with a single constructor call. The file is written in an older Java style with raw Set, raw HashSet and StringBuffer, so it probably targets a language level without lambdas or generics. Anonymous classes and raw Map/HashMap casts fit that.

I considered and rejected a few alternatives. Reflection on a map from id to Class would be shorter. But it would lose the compile-time check that each constructor takes a ButtonObjectFactory and an ILoadNode. It would also wrap constructor failures in InvocationTargetException instead of letting StorageException pass through unchanged, which callers of load() would notice. A string switch would need a newer language level and would still keep the ids in two places. Deriving TYPE_IDS from the map's keySet would work, but the base factory then holds a live view of the map, and I prefer to keep TYPE_IDS the plain HashSet it is today.

The loader receives the factory as a parameter instead of capturing it. The registrations happen in a static initializer where there is no instance, and load() passes this, so each constructor gets the same ButtonObjectFactory reference it gets now. Its static type is also still ButtonObjectFactory. The constructors evidently read factory.BUTTON_TYPE_ID and factory.CHECKBOX_TYPE_ID through that parameter, so overload resolution and those accesses stay as they are.

Initialization order needs care. LOADERS and TYPE_IDS are declared as static fields before the static block that calls register. Static initializers run in textual order, so both collections exist by the time the four registrations run. The BUTTON_TYPE_ID and similar constants are compile-time String constants, so they are available regardless. The constructor still passes TYPE_IDS to super. By then the class is fully initialized and the set holds the same four ids it holds today.

register also refuses a duplicate id with an IllegalStateException. With one map, a second registration for the same id would silently replace the first loader. That is exactly the sort of quiet mistake this change is meant to remove. It can only fire during class initialization from code in this file, so no caller's inputs can trigger it.

Two examples. For a node whose type attribute is "checkbox", the present lines fail the "button" comparison, match CHECKBOX_TYPE_ID and return new CheckboxObject(this, loadNode). Under the new lines, LOADERS.get("checkbox") returns the checkbox loader, which returns new CheckboxObject(factory, loadNode) with factory being this. The result is the same object. For a node with type "slider", the present chain falls through all four comparisons and throws IllegalArgumentException("Unknown type 'slider'"). The new lookup returns null and throws the identical exception and text.

Nothing else in the file has to change. createController, isCustomizeScriptableWrapper and createScriptableWrapper work on already loaded objects and do not touch the dispatch. The public constants keep their names and values, so ButtonObject, CheckboxObject, the applet initializer and the storage test that construct the factory or read those constants are unaffected. The comment on TYPE_IDS has to change, because it would otherwise still tell maintainers to add a branch in load(). The javadoc of load() should say it looks up the registered loader. The new java.util imports for HashMap and Map are needed for the map.

A test should pin down that every id the factory reports as allowed actually loads. In practice, each of the four type strings given to load() yields an object of the expected class. It should also check that an unknown type and a missing type both throw IllegalArgumentException with the messages "Unknown type 'slider'" and "Unknown type 'null'". Finally, a round trip through the existing storage test with a button and a checkbox should behave exactly as before.

@@ -1,6 +1,8 @@
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -28,17 +30,74 @@
     public static final String ANIMATE_BUTTON_TYPE_ID = "animate-button";
 
     /**
-     * These ids are the allowed types handed to the base factory. Each one needs a matching branch
-     * in load().
+     * Builds one kind of button from its stored node. One loader is registered per type id.
+     */
+    private interface ITypeLoader
+    {
+        Object load(ButtonObjectFactory factory, ILoadNode loadNode)
+            throws StorageException;
+    }
+
+    /**
+     * Loaders keyed by the "type" attribute.
+     */
+    private static final Map LOADERS = new HashMap(10);
+
+    /**
+     * These ids are the allowed types handed to the base factory. They are filled only through
+     * register(), together with the loader for each id, so every allowed id can be loaded.
      */
     private static final Set TYPE_IDS = new HashSet(10);
 
     static
     {
-        TYPE_IDS.add( BUTTON_TYPE_ID );
-        TYPE_IDS.add( CHECKBOX_TYPE_ID );
-        TYPE_IDS.add( SIMPLE_BUTTON_TYPE_ID );
-        TYPE_IDS.add( ANIMATE_BUTTON_TYPE_ID );
+        register( BUTTON_TYPE_ID, new ITypeLoader()
+        {
+            public Object load(ButtonObjectFactory factory, ILoadNode loadNode)
+                throws StorageException
+            {
+                return new ButtonObject(factory, loadNode);
+            }
+        });
+        register( CHECKBOX_TYPE_ID, new ITypeLoader()
+        {
+            public Object load(ButtonObjectFactory factory, ILoadNode loadNode)
+                throws StorageException
+            {
+                return new CheckboxObject(factory, loadNode);
+            }
+        });
+        register( SIMPLE_BUTTON_TYPE_ID, new ITypeLoader()
+        {
+            public Object load(ButtonObjectFactory factory, ILoadNode loadNode)
+                throws StorageException
+            {
+                return new SimpleButtonObject(factory, loadNode);
+            }
+        });
+        register( ANIMATE_BUTTON_TYPE_ID, new ITypeLoader()
+        {
+            public Object load(ButtonObjectFactory factory, ILoadNode loadNode)
+                throws StorageException
+            {
+                return new AnimateButtonObject(factory, loadNode);
+            }
+        });
+    }
+
+    /**
+     * Registers the loader for a type id and marks the id as allowed. An id may be registered
+     * only once.
+     */
+    private static void register(String typeId, ITypeLoader loader)
+    {
+        if ( LOADERS.put( typeId, loader ) != null )
+        {
+            throw new IllegalStateException( new StringBuffer()
+                .append("Duplicate type '").append(typeId).append("'").toString() );
+        }
+
+        TYPE_IDS.add( typeId );
     }
 
 	//creation of ButtonObjectFactory
@@ -57,33 +116,22 @@
 	}
 
 	/**
-	 * Dispatches on the "type" attribute. An unknown or missing type throws
+	 * Looks up the loader registered for the "type" attribute. An unknown or missing type throws
 	 * IllegalArgumentException, and a missing one shows as 'null' in the message.
 	 */
 	public Object load(ILoadNode loadNode)
 		throws StorageException
 	{
 		String type = loadNode.getAttribute("type");
+		ITypeLoader loader = (ITypeLoader) LOADERS.get(type);
 
-		if ( BUTTON_TYPE_ID.equals(type))
+		if ( loader == null )
 		{
-			return new ButtonObject(this, loadNode);
+			throw new IllegalArgumentException( new StringBuffer()
+				.append("Unknown type '").append(type).append("'").toString() );
 		}
-		else if ( CHECKBOX_TYPE_ID.equals(type))
-		{
-			return new CheckboxObject(this, loadNode);
-		}
-        else if ( SIMPLE_BUTTON_TYPE_ID.equals(type))
-        {
-            return new SimpleButtonObject(this, loadNode);
-        }
-        else if ( ANIMATE_BUTTON_TYPE_ID.equals(type))
-        {
-            return new AnimateButtonObject(this, loadNode);
-        }
 
-        throw new IllegalArgumentException( new StringBuffer()
-            .append("Unknown type '").append(type).append("'").toString() );
+		return loader.load(this, loadNode);
 	}
 
 
